Every getter in this native ad view, along with bindBannerContainer, is wrapped in the same wall-clock measurement. It prints the elapsed time only above 1755158827870 milliseconds, which is over fifty years, so it says nothing about slow calls and buries one-line answers under repeated code. Please reduce these methods to what they actually do. Each must return the same view, null or layout id as today, and the banner binding must stay the same. The one accepted difference is that the elapsed-time line is never printed to standard output any more, not even after an extreme clock jump.

Each of the eleven methods here has the same frame. It reads System.currentTimeMillis() into startTime, does its one piece of work, reads the clock again, subtracts, and compares the difference with 1755158827870L. If the difference is greater, it prints the number. The work inside that frame is a single lookup, a single call, a constant, or nothing at all, so the frame is several times larger than what it surrounds.

The first thing I want to settle is whether the measurement does anything useful. The threshold is in milliseconds, because both operands come from currentTimeMillis. 1755158827870 milliseconds is roughly fifty-five and a half years. As a duration for a findViewById call that is meaningless; the figure looks like a point in time in 2025 rather than a length of time. Whatever the intention was, the comparison cannot pick out a slow call.

The condition is not strictly impossible, and I want to be exact about that. currentTimeMillis follows the wall clock, which can be set while a method is running. If a device starts with its clock near 1970 and the correct time arrives between the two reads, the difference can pass the threshold and a bare number goes to standard output. That is the only realistic way to reach the print, and it reports a clock correction, not a performance problem in this view.

A concrete ordinary case: getTitleView starts at 1755158827870 and the second read gives 1755158827875. The difference is 5, which is not greater than the threshold, so nothing is printed and the method returns the text view it found. With the frame gone, the method performs the same lookup and returns the same text view. The caller gets an identical result, without two clock reads along the way.

The extreme case: startTime is 0 and the second read gives 1755158827871. The difference is one above the threshold, so today the method prints 1755158827871 and then returns the view. Afterwards it returns the same view and prints nothing. If the second read gave exactly 1755158827870, nothing would be printed today either, because the comparison is strictly greater. This lost line is the only observable difference, and it is worth stating openly instead of calling the change invisible.

The frames also nest. getContentView calls getAdvertiserView inside its own measured stretch, and bindBannerContainer does the same with getBannerContainer. One call to getContentView therefore reads the clock four times, and if the jump lands inside the inner call, the same event is printed twice. The output, in the rare case where it exists, names neither the method nor the reason, so two bare numbers would tell nobody anything.

The obvious alternative is to move the frame into a private helper that takes startTime and does the comparison in one place. It would cut the repetition and keep the print exactly as it is. I decide against it because it gives a name and a home to a check that has no sensible meaning, and every method would still carry two lines of measurement around one line of work. The duplication is a symptom; the useless measurement is the thing to get rid of.

Another option is to keep the measurement and choose a realistic threshold, perhaps a few milliseconds, with a monotonic clock. That would be a new feature: it would start printing in situations where today there is silence, and somebody would have to decide which limit matters. Nothing in these methods suggests a need for it. If timing is wanted later, a profiler or a deliberate trace around view binding is a better fit than hand-written blocks in trivial getters.

Once the frame is gone, the local variables have no purpose. viewById, defaultButton and the layout id variable exist only to hold a result while the second clock read happens. Returning the expression directly is the natural form. For getContentView this becomes a plain return of getAdvertiserView(), which makes the point of its comment immediately obvious: both getters hand out one object.

The inline return needs one check, which is type inference. findViewById is used here without explicit casts, so its result type is inferred from the variable it is assigned to. In a return statement it is inferred from the method's declared return type, and in every lookup here the variable and the return type are the same: View, TextView, ViewGroup or ImageView. The inferred type therefore does not change, and a view of the wrong type still raises ClassCastException inside the same getter. A missing id still yields null.

That leads to one comment that would become false. In getBannerContainer it says that the assignment casts the found view to ViewGroup, and there is no longer an assignment. The cast now comes from the method's return type, so I reword that sentence and leave the warning about ClassCastException as it stands. The other comments talk about ids, shared views and the corner radius, and they remain correct.

The three getters that return null deserve a moment, since they shrink to a comment and a return. The comments explain that this style has no description, icon or logo, and that is exactly what a reader needs there. I keep them in place and unaltered. Today those methods time nothing whatsoever, which is probably the clearest sign that the frame was applied mechanically and not with a purpose.

Signatures, annotations and visibility stay untouched, so any code that calls these methods compiles as before. In bindBannerContainer the single statement still passes a MediaImageRenderer built from getBannerContainer() to setImageRenderer. I assume nothing reads the bare numbers from standard output; that is very probably so, since they carry no label, but a quick search for log handling would confirm it.

A test should pin down results, not timing. With a root that contains the expected ids, each lookup getter should return the child with that id, getContentView and getAdvertiserView should return the same instance, and the description, icon and image getters should return null. A banner container id on a view that is not a ViewGroup should still raise ClassCastException from getBannerContainer. How a test best obtains an instance of the view still has to be checked, because that depends on code outside these methods.

@@ -27,138 +27,76 @@
 
     @Override
     public View getRootView() {
-        long startTime = System.currentTimeMillis();
         // Returns the close_btn child rather than rootView itself, and null if the layout has no
         // view with that id.
-        View viewById = rootView.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755158827870L) {
-            System.out.println(elapsed+"");
-        }
-        return viewById;
+        return rootView.findViewById(R.id.close_btn);
     }
 
     @Override
     public TextView getDescView() {
-        long startTime = System.currentTimeMillis();
         // 本样式没有描述
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755158827870L) {
-            System.out.println(elapsed+"");
-        }
         return null;
     }
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
         // The title has its own view here, unlike NativeAdStyle16View, where getTitleView returns
         // null and text goes to the description view.
-        TextView viewById = rootView.findViewById(R.id.sceneadsdk_default_ad_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755158827870L) {
-            System.out.println(elapsed+"");
-        }
-        return viewById;
+        return rootView.findViewById(R.id.sceneadsdk_default_ad_title);
     }
 
     @Override
     public ImageView getIconView() {
-        long startTime = System.currentTimeMillis();
         // 本类型没有の图标
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755158827870L) {
-            System.out.println(elapsed+"");
-        }
         return null;
     }
 
     @Override
     public void bindBannerContainer() {
-        long startTime = System.currentTimeMillis();
         // Only the container is passed, so the renderer is built without the corner radius that
         // NativeAdStyle16View reads from resources.
         setImageRenderer(new MediaImageRenderer(getBannerContainer()));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755158827870L) {
-            System.out.println(elapsed+"");
-        }
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        // The assignment casts the found view to ViewGroup; a view of another type with this id
+        // The return type casts the found view to ViewGroup; a view of another type with this id
         // would throw ClassCastException here.
-        ViewGroup viewById = rootView.findViewById(R.id.advanced_view_container);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755158827870L) {
-            System.out.println(elapsed+"");
-        }
-        return viewById;
+        return rootView.findViewById(R.id.advanced_view_container);
     }
 
     @Override
     public ImageView getImageView() {
-        long startTime = System.currentTimeMillis();
         //本类型没有の logo
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755158827870L) {
-            System.out.println(elapsed+"");
-        }
         return null;
     }
 
     @NonNull
     @Override
     public View getContentView() {
-        long startTime = System.currentTimeMillis();
         // The content view is the very default_btn view that getAdvertiserView returns, so both
         // getters hand out one object, and the @NonNull promise depends on the layout containing
         // default_btn.
-        TextView defaultButton = getAdvertiserView();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755158827870L) {
-            System.out.println(elapsed+"");
-        }
-        return defaultButton;
+        return getAdvertiserView();
     }
 
     @Override
     public TextView getAdvertiserView() {
-        long startTime = System.currentTimeMillis();
         // Both the advertiser text and the content view come from this button, so renaming its id
         // changes what both getters return.
-        TextView viewById = rootView.findViewById(R.id.default_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755158827870L) {
-            System.out.println(elapsed+"");
-        }
-        return viewById;
+        return rootView.findViewById(R.id.default_btn);
     }
 
     @Override
     public ImageView getTagView() {
-        long startTime = System.currentTimeMillis();
         // ad_tag is looked up by the same id as in NativeAdStyle16View.
-        ImageView viewById = rootView.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755158827870L) {
-            System.out.println(elapsed+"");
-        }
-        return viewById;
+        return rootView.findViewById(R.id.ad_tag);
     }
 
     @Override
     public int getLayoutId() {
-        long startTime = System.currentTimeMillis();
         // The ids searched by the other getters, such as close_btn and default_btn, must exist in
         // this layout.
-        int ygSdkNativeAdStyle2 = R.layout.yg_sdk_native_ad_style_2;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755158827870L) {
-            System.out.println(elapsed+"");
-        }
-        return ygSdkNativeAdStyle2;
+        return R.layout.yg_sdk_native_ad_style_2;
     }
 }
